The cost detail list reads the setting that shows or hides product pictures only once, when its adapter is built. If the user changes the setting while the list exists, the rows keep the old look until a new adapter is created, so the switch seems to do nothing. An open list should follow the setting: pictures appear or disappear in its rows soon after the change, and a list that comes back into use starts from the current value. An unset value still means pictures are shown, and payee and payment sheets keep their present look. Sizing the list stays the screen's job.

The adapter takes `is_show_image` from the default preferences in its constructor and stores the string in `showImage`. The comment there admits the consequence: a later change is not seen until a new adapter is built. Nothing is wrong with the stored value or its default. The fault is that a setting the user can alter at any time is treated as a fact fixed for the adapter's whole life.

There is a second half to the cause, and it would defeat a simple fix. The visibility of `holder.imageView` is decided only in the branch that inflates a fresh row, just before the holder is tagged on it. A recycled row never passes through that branch, so it keeps the visibility it was born with. Even if `showImage` became current, rows already on screen would go on showing or hiding the picture view as before. The value has to be refreshed, and visibility has to be applied on every bind.

Take a table named "sales" with the setting at "1" when the adapter is built. Today `showImage` is "1", each fresh row gets `View.VISIBLE`, and the picture branch runs. The user then stores "0". Today nothing in the adapter moves: `showImage` is still "1", and even a refresh of the list rebinds the same rows with pictures. With the new code the change callback reads false, finds true in the field, stores false and calls `notifyDataSetChanged()`. The next bind sets the picture view to `View.GONE` and skips the load.

The opposite direction matters just as much. Starting from "0", rows are inflated with the view gone, and today switching to "1" leaves them that way. Afterwards the field turns true, the observing list is notified, and the same recycled rows are set to `View.VISIBLE` and enter the branch that builds the picture address. The image reset just above still runs first, so a row shows the placeholder resource until its own picture arrives.

The smallest alternative is to call `getString` inside `getView`. That would give current values whenever a row happens to be bound, but nothing would cause a bind when the setting changes, so an idle list would stay stale, and rows bound before and after the change could disagree on one screen. Re-reading in `notifyDataSetChanged()` has a similar gap, because it relies on someone else asking for a refresh. Listening to the preferences object the adapter already holds covers both the value and the moment.

A listener needs a beginning and an end. I tie it to the data set observers, since a list that uses an adapter registers one and removes it when it stops. The first observer starts the watch and the last one ends it. This needs no new call from the screen that owns the list, which matters because that screen simply constructs the adapter with itself and asks it for counts and views. `SharedPreferences` keeps its listeners weakly, so the adapter itself is a good listener: whatever holds the adapter keeps it alive, and no anonymous object can be collected early.

Between two periods of observation the setting can change without the adapter hearing of it. For that reason the first registration also reads the value again. I do not notify from there, because a list that has just attached an observer lays out its rows anyway. The constructor still reads the value too, because the owning screen calls `getView(i, null, listView)` to measure rows, and that should be right whether or not a list is observing yet.

The counter must not drift. Both overrides call the superclass first, and `BaseAdapter` hands the work to an observable that throws on a null observer, on a duplicate registration and on the removal of an unknown one. When that happens the exception leaves before the count is touched. With two observers the count goes from 1 to 2 and no second preference listener is registered; removing one brings it back to 1 and the watch continues.

In the callback I compare values instead of testing the key. Every setting in the default preferences reports through the same callback, and clearing them all may come with a null key on newer platforms. Reading the value and doing nothing when it equals the field handles all of these. It also means that going from "0" to some other value that is not "1" causes no redraw, since both mean hidden. This is why `showImage` becomes a boolean: the only question ever asked of the string is whether it equals "1". The platform delivers the callback on the main thread, so calling `notifyDataSetChanged()` from it is safe.

Payee and payment sheets need care. Today their picture view is never given a visibility by this code, so it keeps whatever the layout says. I keep that by asking the same table question before touching visibility at all. A "payee" list with the setting turned from "1" to "0" is notified and rebinds, but its picture view is left alone and no address is built, as now. The table test currently stands in two places, and since both uses now sit together in the bind path, one small helper can answer it.

One limit remains outside this class. The owning screen adds up measured rows and divider heights, probably to give the list a fixed height. If showing pictures makes rows taller, that total goes stale after a live switch, and the screen would have to measure again. I cannot do that properly from an adapter, so it still has to be checked there. The rows themselves will be correct either way.

A test should build the adapter with the setting at "1", register an observer, store "0", and expect one change notification and a recycled row whose picture view is gone; storing "1" again should bring it back. Changing an unrelated key should notify nobody. After the observer is removed, a change should cause no notification, and registering again should make the next bound row follow the new value. A payment table should keep its picture view's visibility throughout, and an unset key should still show pictures on other tables.

@@ -2,12 +2,14 @@
  * Feeds the rows of PaymentCostDetail.itemList into a list view, with one HashMap per row. getView
  * inflates a row once and keeps its views in a CostDetailViewHolder tagged on the row. On reuse it
  * only rebinds the name, amount and order number. For tables other than payee and payment it also
- * loads a product picture through ImageLoader, but only when is_show_image equals "1".
+ * shows or hides the product picture, which it loads through ImageLoader only when is_show_image
+ * equals "1". While a list observes the adapter, a change of that setting rebinds the rows.
  */
 package com.dratefen.purchase;
 
 import com.dratefen.R;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,23 @@
 
 import java.util.HashMap;
 
-final class CostDetailAdapter extends BaseAdapter {
+final class CostDetailAdapter extends BaseAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	final PaymentCostDetail detail;
 	private ImageLoader imageLoader;
 	private SharedPreferences preferences;
 	private boolean scrolling = false;
-	private String showImage;
+	private boolean showImage;
+	// The setting is only watched while this is above zero.
+	private int observerCount = 0;
 
 	CostDetailAdapter(PaymentCostDetail detail) {
 		super();
 		this.detail = detail;
 		this.imageLoader = new ImageLoader(detail);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(detail);
-		// The preference is read once here, so a later change is not seen until a new adapter is
-		// built. An unset key counts as "1", which shows images.
-		this.showImage = this.preferences.getString("is_show_image", "1");
+		// Read here as well, so that rows asked for before any list observes the adapter are right.
+		this.showImage = readShowImage();
 	}
 
 	/**
@@ -59,6 +63,47 @@
 	}
 
 	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		this.observerCount++;
+		if (this.observerCount == 1) {
+			this.preferences.registerOnSharedPreferenceChangeListener(this);
+			// The setting may have changed while nothing observed the adapter.
+			this.showImage = readShowImage();
+		}
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		this.observerCount--;
+		if (this.observerCount == 0) {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+		// The value is compared instead of the key, which may be null when all settings are cleared.
+		boolean current = readShowImage();
+		if (current != this.showImage) {
+			this.showImage = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	// An unset key counts as "1", which shows images.
+	private boolean readShowImage() {
+		return "1".equals(this.preferences.getString("is_show_image", "1"));
+	}
+
+	// Product images are only shown for product lists, not pay/receipt sheets
+	private boolean hasProductImages() {
+		return !this.detail.tableName.equals("payee")
+				&& !this.detail.tableName.equals("payment");
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CostDetailViewHolder holder;
 		View view;
@@ -71,16 +116,6 @@
 			holder.amountView = ((TextView) view.findViewById(R.id.amount_value));
 			holder.orderNoView = ((TextView) view.findViewById(R.id.num_value));
 			holder.imageView = ((ImageView) view.findViewById(R.id.iv_image));
-			// Product images are only shown for product lists, not pay/receipt sheets
-			if (!this.detail.tableName.equals("payee")
-					&& !this.detail.tableName.equals("payment")) {
-				if ("1".equals(this.showImage)) {
-					holder.imageView.setVisibility(View.VISIBLE);
-				} else {
-					holder.imageView.setVisibility(View.GONE);
-				}
-			}
-
 			// The holder is kept on the row so a later call that passes this view as convertView
 			// can skip findViewById.
 			view.setTag(holder);
@@ -93,9 +128,12 @@
 		// The image is reset before any load so a reused row does not keep the image of the row it
 		// showed before.
 		holder.imageView.setImageResource(2130837753);
-		if (!this.detail.tableName.equals("payee")
-				&& !this.detail.tableName.equals("payment")
-				&& "1".equals(this.showImage)) {
+		boolean productImages = hasProductImages();
+		if (productImages) {
+			// Set on every bind, since a reused row may date from before the setting changed.
+			holder.imageView.setVisibility(this.showImage ? View.VISIBLE : View.GONE);
+		}
+		if (productImages && this.showImage) {
 			// For merchant M1 and product P9, the path after the host is M1/P9/P9.jpg.
 			String imageUrl = "http://upload.imagehost.example/"
 					+ this.detail.merchantId + "/" + (String) map.get("Product") + "/"
